When connecting for an import fails, the repository only signals `true`. The value is the same whether the p2p link or the socket failed, or the task dropped back to idle in the middle of an import. The signal is also lost if no screen is collecting at that moment, so a user who returns later sees no explanation.

Keep the latest connection failure and its cause available to screens that start observing afterwards. It should go away once a screen has handled it, a new attempt starts, or a record arrives. `connectedFailed` must keep behaving as it does today.

The repository signals a broken connection on `connectedFailed` in three ways. The collector on `observeConnectEvent()` reacts to `"p2p_connect_failed"` and to `"socket_connect_failed"`, and `transformImportState` reacts when the task state is null or Idle while `_uiState` still holds Connecting, Importing or Waiting. All three end in the same call, `_connectedFailed.emit(true)`, so the cause is known at each call and thrown away there.

The second weakness is the flow itself. `_connectedFailed` is a `MutableSharedFlow<Boolean>` with `replay = 0` and no extra buffer. If a fragment has stopped collecting when the event arrives, the emission has no receiver and nothing remembers it. `RecordFragment` calls `startTransfer()` on this repository, and a user can easily leave such a screen while a connection is being set up, so this is a realistic situation.

Setting `replay = 1` on the existing flow looks like the smallest answer, but I reject it. Every new collector of `connectedFailed` would then receive an old `true`, possibly long after the problem was solved, and existing collectors probably treat each value as a fresh event. It would also still say nothing about the cause. Changing the element type from Boolean to something richer would break code that collects it now.

I therefore leave `connectedFailed` alone and put a piece of state beside it: `connectFailure`, a `StateFlow` of a nullable enum, built with `MutableStateFlow` and `asStateFlow()` like the other state in this class. The enum has P2P, SOCKET and INTERRUPTED, one value for each of the three places that signal today. A nested enum is enough, because none of the causes carries data of its own.

The three places go through one private function, `reportConnectFailure`. It stores the cause first and emits `true` second. The order matters, because `emit` on an unbuffered shared flow can suspend until its subscribers take the value, and a collector reacting to `true` should be able to read `connectFailure.value` and find the cause already there.

INTERRUPTED needs different treatment from the other two. If the p2p connection fails and the task then falls back to Idle while the UI is Importing, both reports belong to one problem, and P2P is the more useful answer. So INTERRUPTED is stored with `compareAndSet(null, failure)` and only fills an empty slot, while P2P and SOCKET always overwrite. `connectedFailed` still emits for each report, exactly as it does now.

Take `"socket_connect_failed"` arriving while nobody collects. Under the present lines `_connectedFailed.emit(true)` reaches no one, and a fragment that subscribes a minute later gets nothing. Under the new lines `connectFailure` becomes SOCKET before the emit, and the late fragment receives SOCKET as its first value. For a fragment that is already collecting `connectedFailed`, the result is one `true` in both versions.

As a second example, suppose the task goes to Idle at 3 of 5 records while `_uiState` is Importing(3, 5). Today the branch emits `true` and then Idle. With the change it still does both in that order, and `connectFailure` holds INTERRUPTED if it was null before. If it already held P2P, it stays P2P.

A retained value has to be cleared, or it becomes as misleading as a replayed event. A new attempt makes the old failure irrelevant, so both ways of building a task set it to null. In `startTransfer` that happens in the branch that creates a task, and the other branch hands over to `continueTask`, which does its own clearing. There I clear after the old task's scope and the old task are cancelled, just before the new task is built. A report from the old task is then less likely to land after the slot has been emptied.

A finished record is the third reason to clear, since a record that has come through shows that the connection works. This covers a connection that fails once and succeeds on an internal retry, and also a task replaced while the UI still says Importing, where the new task's first Idle state may count as an interruption. I clear directly in `onFinished` and not inside the `runOnMainThread` block, so that the clearing is not queued behind other main-thread work and cannot erase a failure reported in the meantime. A null item still throws on the line before, so that behaviour is unchanged.

Finally, a screen needs a way to say that it has shown the failure. `clearConnectFailure` takes the failure that was handled and uses `compareAndSet(failure, null)`. If a screen finishes with P2P while SOCKET has just been stored, SOCKET survives. A parameterless clear would drop it silently. One limit remains: a `StateFlow` conflates equal values, so two P2P failures with no clearing between them appear as one. That suits a "latest failure" state, and anyone who needs every occurrence still has `connectedFailed`.

A test should pin down that a subscriber arriving after each of the two connect events sees the matching cause, and that `connectedFailed` still emits `true` once per event. It should check that INTERRUPTED does not replace P2P, that SOCKET does, and that acknowledging P2P leaves a held SOCKET in place. It should also confirm that starting a task, continuing one and finishing a record each bring the value back to null. The comments that describe the shared flow, the event collector and the mapping function need updating too, because they describe the boolean signal as the only outcome.

@@ -79,10 +79,32 @@
     private val _taskState = MutableStateFlow<TransferTask.State?>(null)
 
     /**
-     * With no replay and no buffer, a failure emitted while nobody collects is lost.
+     * With no replay and no buffer, a failure emitted while nobody collects is lost here;
+     * connectFailure keeps the latest one together with its cause.
      */
     private val _connectedFailed = MutableSharedFlow<Boolean>(replay = 0)
     val connectedFailed = _connectedFailed.asSharedFlow()
+
+    /**
+     * Why the connection for an import failed.
+     */
+    enum class ConnectFailure {
+        /** The p2p connection could not be set up. */
+        P2P,
+
+        /** The socket connection could not be set up. */
+        SOCKET,
+
+        /** The task fell back to Idle while the UI was Connecting, Importing or Waiting. */
+        INTERRUPTED
+    }
+
+    /**
+     * The latest connection failure, or null when there is none. It stays readable for late
+     * collectors until clearConnectFailure is called, a new task is built or a record arrives.
+     */
+    private val _connectFailure = MutableStateFlow<ConnectFailure?>(null)
+    val connectFailure = _connectFailure.asStateFlow()
 
     sealed class TransferUiState {
         data object Idle : TransferUiState()
@@ -151,6 +173,8 @@
         override fun onFinished(item: RemoteRecord?) {
             // A null item throws here; the increment itself runs on the main thread.
             Timber.i("onFinished ${item!!.timestamp} ${item.audioPath}")
+            // A record came through, so the connection works and an earlier failure is outdated.
+            _connectFailure.value = null
             runOnMainThread {
                 if (_importCurrent.value < _importSize.value) {
                     _importCurrent.value++
@@ -192,12 +216,13 @@
         RemoteNotesManager.addTodoListener(todoListener)
         NoteTransferManager.addListener(noteTransferListener)
 
-        // Both connect-failure events produce the same true value; other events are ignored.
+        // Both connect-failure events emit true on connectedFailed, and connectFailure tells them
+        // apart; other events are ignored.
         TransferSessionManager.getInstance().observeConnectEvent().onEach {
             if (it == "p2p_connect_failed") {
-                _connectedFailed.emit(true)
+                reportConnectFailure(ConnectFailure.P2P)
             } else if (it == "socket_connect_failed") {
-                _connectedFailed.emit(true)
+                reportConnectFailure(ConnectFailure.SOCKET)
             }
         }.launchIn(scope)
 
@@ -222,9 +247,31 @@
     }
 
     /**
+     * Stores the cause before signalling connectedFailed, so a collector of that signal can already
+     * read it. INTERRUPTED never replaces a held cause, because P2P and SOCKET say more about the
+     * same problem.
+     */
+    private suspend fun reportConnectFailure(failure: ConnectFailure) {
+        if (failure == ConnectFailure.INTERRUPTED) {
+            _connectFailure.compareAndSet(null, failure)
+        } else {
+            _connectFailure.value = failure
+        }
+        _connectedFailed.emit(true)
+    }
+
+    /**
+     * Marks the given failure as handled. A different failure that was stored in the meantime is
+     * kept.
+     */
+    fun clearConnectFailure(failure: ConnectFailure) {
+        _connectFailure.compareAndSet(failure, null)
+    }
+
+    /**
      * Maps task state and counters to a UI state and emits it. With no task or an Idle task, 0 of
-     * 5 shows PreImport(5). Any other count shows Idle, and first signals connectedFailed if the
-     * UI was Connecting, Importing or Waiting.
+     * 5 shows PreImport(5). Any other count shows Idle, and first reports an INTERRUPTED failure
+     * if the UI was Connecting, Importing or Waiting.
      */
     private suspend fun transformImportState(
         pair: kotlin.Pair<Int, Int>,
@@ -236,7 +283,7 @@
                 _uiState.emit(TransferUiState.PreImport(pair.second))
             } else {
                 if (_uiState.value == TransferUiState.Connecting || _uiState.value is TransferUiState.Importing || _uiState.value is TransferUiState.Waiting) {
-                    _connectedFailed.emit(true)
+                    reportConnectFailure(ConnectFailure.INTERRUPTED)
                 }
                 _uiState.emit(TransferUiState.Idle)
             }
@@ -293,6 +340,8 @@
             _taskScope?.cancel()
             TransferTaskManager.cancel(mNoteImportTask!!.id)
         }
+        // A failure of the previous attempt says nothing about the new one.
+        _connectFailure.value = null
         mNoteImportTask = object : TransferTask({
             NoteTransferManager.transferNoteList(RemoteRecordManager.recordList, deviceManager)
         }) {
@@ -351,6 +400,8 @@
             return
         } else {
             Timber.d("没有任务，开始创建任务 ${hashCode()}")
+            // As in continueTask, a new attempt starts without an old failure.
+            _connectFailure.value = null
             FileTransferManager.setTransferring(false)
             mNoteImportTask = object : TransferTask({
                 _importCurrent.value = 0
